When the flash sale is not running, callers can only learn that it is off. They cannot learn when the next sale window will open. A screen that wants to show a countdown, or schedule something for the next sale, has to redo the initDelay, duration, interval and proposalsCount arithmetic itself.

After each isFlashSale call, the config object should also expose the absolute time at which the next sale window opens. When no further window remains in the schedule, it should say so clearly. Existing results and the remaining-time value must stay exactly as they are.

Today isFlashSale works out where the current moment falls in the sale timetable. After initDelay has passed, it takes the whole periods already finished as counts and the position inside the current period as nowPeriod. It returns true only when counts is at most proposalsCount and nowPeriod is at most the duration. On a true return it stores the remaining sale time in flashSaleRestedTime. Every false return simply answers false. The method has already worked out everything needed to say when the next window opens, but it keeps none of it.

I follow the pattern the class already uses for the remaining time. isFlashSale records one more value in a field, and a plain getter exposes it. The value is absolute milliseconds, like the launchTime that getFlashSaleNotification stamps on messages, so callers can compare it with the current time or hand it to a scheduler directly.

I could add a standalone method that repeats the whole timetable calculation. That would be a third copy of the period arithmetic next to isFlashSale and getFlashSaleNotification, and the copies could drift apart. Filling the field inside isFlashSale reuses the counts and period it already computes. The header comment already tells callers to run isFlashSale before reading its stored results. I extend that comment to cover the new getter.

flashSaleRestedTime keeps an old value after a false return, which makes it stale. The new field works differently: it is reset to -1 at the top of every isFlashSale call, before the enable check. A disabled sale, a zero period and a schedule past proposalsCount all leave -1 through the existing return paths, with no extra code on each of them. The field also starts at -1, so an instance that has never been asked reports "no window" rather than a time at the epoch.

Two places then set a real value. The first is the false1 branch, where initDelay has not yet passed. There the next window opens at firstInstallTime plus initDelay, but only if the schedule can produce a window at all. That needs a non-zero duration plus interval, because period 0 makes the method return false, and a proposalsCount of at least 0, because counts 0 would otherwise fail the false2 check. The second place is right after the false2 check. If counts+1 is still at most proposalsCount, the next window is the start of the following period: firstInstallTime + initDelay + period*(counts+1). This is the same expression getFlashSaleNotification uses for "first new period". Setting it there covers both the false3 return and the true return. During a running sale the value points to the window after the current one. Callers already get the current window's remaining time from getFlashSaleRestedTime, so I document that behaviour in the getter.

Take the worked example in the method: initDelay 1 h, duration 2 h, interval 1 day, proposalsCount 3, so the period is 26 h. At 28 h after install the method returns true with 1 h remaining, as before. counts is 1, counts+1 is 2, which is at most 3, so the next window opens at install + 1 h + 52 h = 53 h. At 5 h after install it still returns false via false3. counts is 0, so the next window is at install + 27 h. At 30 minutes after install it returns false1, and the next window is install + 1 h. In the last period, where counts is 3, counts+1 is 4, which is above 3, so the value stays -1 even while that last sale is running. Today all of these cases return what they return now and expose nothing more.

Nothing else moves. The return values, the log tags, flashSaleRestedTime and getFlashSaleNotification are untouched. toString stays as it is, because the request code logs it and I do not want to change that text for this. The Math.floor on a long division is left alone, since counts was already an integral value.

A test should pin down several cases. Before initDelay the value is install + initDelay. It is -1 for a disabled sale, for a zero period, and before initDelay when proposalsCount is negative. Inside a window it is the next period's start. In the final window, and after the last window, it is -1. A false call after a true one must not leave a stale value behind.

@@ -4,7 +4,8 @@
  * registers the two custom deserializers, parses, and keeps the raw text. isFlashSale and
  * getFlashSaleNotification share one timetable: after initDelay, periods of duration plus interval
  * repeat, and in each period the sale runs for the first duration milliseconds. isFlashSale must
- * run before getFlashSaleRestedTime, since it stores the remaining sale time in a field.
+ * run before getFlashSaleRestedTime and getFlashSaleNextStartTime, since it stores the remaining
+ * sale time and the start of the next sale window in fields.
  */
 package com.synoza.gyv.irateadminconfigs.http_requests.response_objects;
 
@@ -58,6 +59,13 @@
      * a false return leaves the previous value in place.
      */
     protected long flashSaleRestedTime=0;
+
+    /**
+     * Absolute time in milliseconds at which the next sale window opens, or -1 when no further
+     * window remains within proposalsCount. Unlike flashSaleRestedTime, every isFlashSale call
+     * writes it, whatever it returns.
+     */
+    protected long flashSaleNextStartTime=-1;
 
     public String getJson() {
         return json;
@@ -128,6 +136,8 @@
         // counts is 1, and the position in the period is 1 h, within the 2 h sale, so the method
         // returns true and stores 1 h remaining. At five hours after install the position is 4 h,
         // so it returns false.
+        // Cleared first, so a disabled sale, a zero period or an exhausted schedule all leave -1.
+        flashSaleNextStartTime=-1;
         if(flashSale!=null && flashSale.isEnable())
         {
 
@@ -138,6 +148,11 @@
            // non-negative for the steps below.
            if(flashSale.getInitDelay()>timeDifference)
            {
+               // The first window opens once initDelay has passed, unless the schedule has none.
+               if(flashSale.getDuration()+flashSale.getInterval()!=0 && flashSale.getProposalsCount()>=0)
+               {
+                   flashSaleNextStartTime=firstInstallTime+flashSale.getInitDelay();
+               }
                Log.i("Log_iac_isFlashSale","false1");
                return false;
            }
@@ -160,6 +175,14 @@
                 return false;
             }
 
+            // The next window is the start of the following period, provided that period is still
+            // within proposalsCount. In the example above, at 28 h counts is 1 and the next window
+            // opens 1 h + 2 * 26 h = 53 h after install; at 5 h counts is 0 and it opens at 27 h.
+            if(counts+1<=flashSale.getProposalsCount())
+            {
+                flashSaleNextStartTime=(long)(firstInstallTime+flashSale.getInitDelay()+(period*(counts+1)));
+            }
+
             // Gives the fractional number of periods, so a - counts is the share of the current
             // period already used.
             double a= timeDifference/((double)period);
@@ -191,6 +214,16 @@
     public long getFlashSaleRestedTime()
     {
         return flashSaleRestedTime;
+    }
+
+    /**
+     * Meaningful only after isFlashSale has run. Holds the absolute start of the next sale window,
+     * or -1 when the sale is disabled or no further window remains. While a sale is running it
+     * points to the window after the current one.
+     */
+    public long getFlashSaleNextStartTime()
+    {
+        return flashSaleNextStartTime;
     }
 
     /**
